When the app list cannot be loaded, whether from a network error, a malformed response or a result other than "success", the screen just stays blank. The same happens when the only entry is this app itself. Users should be told which case they are in.

Today `getAppInfoFromServerTask` returns false in two cases. One is any exception: a failed request, unparsable JSON or a missing key. The other is a `result` field that is not "success". `onPostExecute` handles only true, by calling `mAppInfoListAdapter.update(arrayList)`. On false it does nothing. The horizontal RecyclerView stays empty, and the user can't tell whether the list is still loading, has failed, or there are no apps at all.

A second silent case sits on the success path. The loop drops the entry whose `app_package` equals `context.getPackageName()`. If the server lists only this app, `arrayList` ends up empty. The adapter is then updated with nothing and the screen looks just like a failure.

I want a short message in both cases. I'll use a Toast, built with the `context` field that `onCreate` already sets. It is the lightest option. A dedicated empty-state view would need new layout ids I don't have here, and a retry control would change how the screen behaves. The messages go in as inline strings because I can't assume string resources exist.

Two examples. A response of {"result":"fail"} makes `doInBackground` return false. Today nothing is shown; with the change a "could not be loaded" toast appears and the adapter is still not touched. A "success" response whose `app_info` holds only this app's package returns true with an empty list. Today the screen is blank; with the change the adapter gets the empty list as before, and a "no other apps" toast follows.

The only other edit is the `android.widget.Toast` import. The comment about false never reaching the adapter stays true, and I'll extend it to mention the message. A Robolectric-style test that opens the activity could check the latest toast text for a failing response and for a self-only response. It should also check that a normal response shows no toast.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import telmelix.net.talkjapanese.R;
 import telmelix.net.talkjapanese.adapter.AppInfoListAdapter;
@@ -151,10 +152,16 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
-            // On false, nothing is passed to the adapter.
+            // On false, nothing is passed to the adapter; the user is told the list could not be
+            // loaded instead. An empty list after filtering is reported as well.
             if(success){
                 mAppInfoListAdapter.update(arrayList);
 
+                if(arrayList.isEmpty()){
+                    Toast.makeText(context, "No other apps to show.", Toast.LENGTH_SHORT).show();
+                }
+            }else{
+                Toast.makeText(context, "The app list could not be loaded.", Toast.LENGTH_SHORT).show();
             }
         }
 
